The widget tests cover each view's happy path only once and leave several promises unchecked. The resize listener's first two arguments, which view it names and what size it resized from, are never looked at. Line spacing is only checked after shrinking, not after growing. The fitting view is never shown to recover once room returns. The attach-aware view is only tried for a single add and remove on a live window, and its detach callback is never checked for the right view. These cases should be pinned down so the views cannot regress silently.

These tests drive three small widgets under Robolectric. The class comment explains the constraint they live under: legacy graphics neither scales nor wraps text. So the only reliable outcomes are the extremes. A box that fits nothing gives the minimum, and short text in a roomy box gives the maximum. Any new case has to stay within those two outcomes, or it would be asserting something only real text measuring could produce.

The first test records only newSize from the resize listener. The lambda receives textView and oldSize as well, and both are part of the contract a caller relies on. A listener that animates between sizes needs to know where the resize started. I want a separate test that repeats the same sequence: base size 40, maximum 30, long text in a 200 by 4 box, then "Hi" in a 200 by 100 box. It checks that the listener is always handed the view itself and collects oldSize.

The existing test already sets the text size to 40 before the first layout. It also shows that setText("Hi") puts the size back to 40 before the second layout. So both resizes start from 40, and the recorded list should be 40f, 40f. If the view ever reported a stale size instead, for example the 5 it had shrunk to, this catches it.

The line spacing test sets lineSpacingExtra to 6px and lineSpacingMultiplier to 1.5. It then only checks that they survive a shrink to fit a 200 by 4 box. Growing goes through the same resizing, so it deserves the same check. I mean to set a maximum of 30, set "Hi", lay out at 200 by 100, and assert 6 and 1.5 again.

I will not assert the grown size in that case. With a multiplier of 1.5 and 6 extra pixels, the line height under legacy graphics is not something I can read off these lines. The point of the case is the spacing, not the size.

The fitting view's test ends in the starved state. The padding is 60 above and 60 below in a 100-high box, and "Hi again" resolves to 5. What it never shows is that the view recovers. A fit that only ever ratchets downward would pass it today. I want to clear the padding, set "Hi", and expect 30 again. The resolved list should then read 30f, 5f, 30f. I keep the existing assertion of 30f, 5f in place before the new steps, so nothing already checked is loosened.

I thought about whether clearing the padding might itself report a size and spoil the list. It cannot add a stray entry without the existing test having shown one already. If setPadding re-resolved and repeated values were reported, the current list would have been 30, 5, 5 rather than 30, 5. Either setPadding does not resolve, or repeats are not reported, and in both cases the extended list is 30f, 5f, 30f.

The attach-aware view test builds an anonymous listener inline. It checks the view only in onAttached; onDetached just records the event. I want the same listener in two tests, and I want onDetached to check the view too. So I pull it into a private static helper that records "attached" and "detached" into a list and asserts the same view in both callbacks. That is a sharper check, not a looser one. The anonymous class captures the view and the list as final parameters, in the same style as the existing inline class.

The existing attach test does one add and one remove. A view that unhooks itself after the first detach, or only fires once, would still pass. I extend it with a second add and remove on the same root and expect attached, detached, attached, detached. The root is already the content view at that point. The add is dispatched synchronously, as the existing assertion already relies on.

A separate case covers a view whose parent is not yet on a window. Adding the view to a fresh FrameLayout should tell the listener nothing, so the events list stays empty. Making that root the content view should then produce exactly one "attached". Replacing the content with a new FrameLayout takes the old tree off the window, which should add "detached".

This matters because the attach events come from the window, not from the parent link. A view that fired on addView itself would report "attached" while still off-screen. For the emptiness check I compare the list's size with 0 rather than pulling in another import.

None of this touches the production views or the two layout helpers. The class comment stays true, because every new expectation is again a minimum, a maximum, a spacing value or an attach event, none of which depend on real text measuring. The only new code outside test methods is the listener helper, which sits after measure. Apart from the list's size, all new cases use only calls the file already makes: setOnResizeListener, setMaxTextSize, setText, setPadding, setListener, addView, removeView and setContentView.

@@ -49,12 +49,38 @@
     }
 
     @Test
+    public void autoResizeTextViewReportsTheSizeEachResizeStartedFrom() {
+        AutoResizeTextView view = new AutoResizeTextView(activity, Robolectric.buildAttributeSet().build());
+        final List<Float> from = new ArrayList<>();
+        view.setOnResizeListener((textView, oldSize, newSize) -> {
+            assertSame(view, textView);
+            from.add(oldSize);
+        });
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setMaxTextSize(30);
+        view.setText(LONG);
+        layout(view, 200, 4);
+
+        // The second resize starts from the base size again, not from the 5 left behind.
+        view.setText("Hi");
+        layout(view, 200, 100);
+        assertEquals(Arrays.asList(40f, 40f), from);
+    }
+
+    @Test
     public void autoResizeTextViewKeepsTheLineSpacingOfItsLayout() {
         AutoResizeTextView view = new AutoResizeTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.lineSpacingExtra, "6px")
                 .addAttribute(android.R.attr.lineSpacingMultiplier, "1.5").build());
         view.setText(LONG);
         layout(view, 200, 4);
+        assertEquals(6f, view.getLineSpacingExtra(), 0f);
+        assertEquals(1.5f, view.getLineSpacingMultiplier(), 0f);
+
+        // Growing short text keeps it as well.
+        view.setMaxTextSize(30);
+        view.setText("Hi");
+        layout(view, 200, 100);
         assertEquals(6f, view.getLineSpacingExtra(), 0f);
         assertEquals(1.5f, view.getLineSpacingMultiplier(), 0f);
     }
@@ -74,28 +100,45 @@
         view.setText("Hi again");
         assertEquals(5f, view.getTextSize(), 0f);
         assertEquals(Arrays.asList(30f, 5f), sizes);
+
+        // Room again: back up to the maximum.
+        view.setPadding(0, 0, 0, 0);
+        view.setText("Hi");
+        assertEquals(30f, view.getTextSize(), 0f);
+        assertEquals(Arrays.asList(30f, 5f, 30f), sizes);
     }
 
     @Test
     public void attachAwareViewTellsItsListener() {
         AttachAwareView view = new AttachAwareView(activity, null);
         final List<String> events = new ArrayList<>();
-        view.setListener(new AttachAwareView.AttachListener() {
-            @Override
-            public void onAttached(View v) {
-                events.add("attached");
-                assertSame(view, v);
-            }
-
-            @Override
-            public void onDetached(View v) {
-                events.add("detached");
-            }
-        });
+        view.setListener(recordAttachEvents(view, events));
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view);
         root.removeView(view);
+        assertEquals(Arrays.asList("attached", "detached"), events);
+
+        // Every further trip onto the window is told again.
+        root.addView(view);
+        root.removeView(view);
+        assertEquals(Arrays.asList("attached", "detached", "attached", "detached"), events);
+    }
+
+    @Test
+    public void attachAwareViewWaitsForItsParentToReachAWindow() {
+        AttachAwareView view = new AttachAwareView(activity, null);
+        final List<String> events = new ArrayList<>();
+        view.setListener(recordAttachEvents(view, events));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view);
+        assertEquals(0, events.size());
+
+        activity.setContentView(root);
+        assertEquals(Arrays.asList("attached"), events);
+
+        // Replacing the content takes the whole tree, and the view with it, off the window.
+        activity.setContentView(new FrameLayout(activity));
         assertEquals(Arrays.asList("attached", "detached"), events);
     }
 
@@ -109,4 +152,21 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    private static AttachAwareView.AttachListener recordAttachEvents(final View view,
+            final List<String> events) {
+        return new AttachAwareView.AttachListener() {
+            @Override
+            public void onAttached(View v) {
+                events.add("attached");
+                assertSame(view, v);
+            }
+
+            @Override
+            public void onDetached(View v) {
+                events.add("detached");
+                assertSame(view, v);
+            }
+        };
+    }
+
 }
